When a stored mobile key time is missing or malformed, reading the current mobile key details fails with a bare number-parsing error that does not say which of the two times is bad. The failure should name the time and show the stored value, so a broken row can be diagnosed.

Once a mobile key configuration is present, the details object is filled from the stored row, and both times go straight from their string getters into Long.parseLong. If either string is null, empty or not numeric, the call throws a NumberFormatException whose text describes only the input. The two conversions are adjacent and take the same kind of value, so the message alone does not tell whether the time to replenish or the generation time is broken, or even that mobile keys are involved.

I want to keep the failure and make it informative. Returning null would make a damaged row look the same as having no mobile keys, and putting 0 in place of a bad time would invent a generation time or replenish window that nobody stored. The exception type should stay NumberFormatException too, since callers probably rely on nothing more specific, and any that catch it keep working. A small private helper, parseMobileKeyTime, fits because both conversions need the same treatment and differ only in the name they report. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause and the underlying trace survives.

Take a row whose time to replenish is "500" and whose generation time is an empty string. Today the first conversion gives 500 and the second throws with a message about an empty input and nothing else. With the helper, the first still gives 500 and the second throws with: Stored mobile key generation time is not a valid long: "". For a generation time of "1000", both versions set 1000.

A null string is covered as well, because Long.parseLong reports it with the same exception type; it appears as "null" in the message. The replenish time is still read first, so if both are bad, that one is reported. The comment above the conversions has to describe the new failure. A test should pin down the exception type, the name of the time in the message for each of the two, the preserved cause, and unchanged results for valid strings.

@@ -79,11 +79,13 @@
       MobileKeysDetails mobileKeysDetails = new MobileKeysDetails();
       mobileKeysDetails.setMobileKeyConf(model.getMobileKeyConf());
       mobileKeysDetails.setMobileKeyMAC(model.getMobileKeyMac());
-      // Both times are stored as decimal strings. Long.parseLong throws NumberFormatException if
-      // either is empty or non-numeric, so they must be written together with the configuration,
-      // as saveMobileKeys does.
-      mobileKeysDetails.setMobileKeysTimeToReplenish(Long.parseLong(model.getMobileKeyTimeToReplenish()));
-      mobileKeysDetails.setMobileKeysGenerationTime(Long.parseLong(model.getMobileKeyGenerationTime()));
+      // Both times are stored as decimal strings. A missing, empty or non-numeric one ends in a
+      // NumberFormatException that names it, so they must be written together with the
+      // configuration, as saveMobileKeys does.
+      mobileKeysDetails.setMobileKeysTimeToReplenish(
+          parseMobileKeyTime("time to replenish", model.getMobileKeyTimeToReplenish()));
+      mobileKeysDetails.setMobileKeysGenerationTime(
+          parseMobileKeyTime("generation time", model.getMobileKeyGenerationTime()));
 
       return mobileKeysDetails;
     }
@@ -287,4 +289,19 @@
     return walletPropertiesModel;
   }
 
+  /**
+   * Parses a stored mobile key time. The exception for a bad value names the time and shows the
+   * stored text.
+   */
+  private static long parseMobileKeyTime(String timeName, String storedValue) {
+    try {
+      return Long.parseLong(storedValue);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException(
+          "Stored mobile key " + timeName + " is not a valid long: \"" + storedValue + "\"");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
 }
